When an update has no fileName, the name is taken as everything after the last "/" in downloadUrl. Signed or versioned links such as "http://host/dl/game.apk?sign=x/y" then produce "y" or "game.apk?v=3" instead of "game.apk". The stored package name should come from the URL path alone, ignoring any query or fragment.

In decideUpdate, when updateApp.fileName is empty, the name comes from downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1). That works for plain links like "a/b/game.apk". Download links, though, often carry a query string or a fragment, and the code treats them as part of the name. "http://h/dl/game.apk?v=3" gives "game.apk?v=3". A query holding a slash is worse: "http://h/dl/game.apk?sign=x/y" gives "y". The name is probably used by UpdateManager.getFilePath when the package is stored, and again by checkInstall to delete it later. A name built from the query is therefore wrong in every place it is used.

I want to cut the URL at the first '?' or '#', whichever comes first, and then take the last segment before that point. I'll put this in a small private static helper next to checkInstall and call it from decideUpdate. Parsing with android.net.Uri would also work, but getLastPathSegment skips a trailing slash. It also differs from the present "whole string when there is no slash" rule, so plain URLs could change their names. Doing it by hand keeps every URL without '?' or '#' exactly as it is today.

Edge cases. An empty downloadUrl still gives "": end is 0, lastIndexOf('/', -1) returns -1, and substring(0, 0) is empty. A URL ending in "/" still gives "", as before. A URL without a slash is still used whole, up to any query. A null downloadUrl still throws inside the existing try, so that path behaves as before. The comment above the call has to describe the new rule. A test should pin down "a/b/game.apk" → "game.apk", "game.apk" → "game.apk", "http://h/dl/game.apk?sign=x/y" → "game.apk", "http://h/dl/game.apk#top" → "game.apk" and "" → "".

Worked example with "http://h/dl/game.apk?sign=x/y". Today the last "/" is the one inside the query, so the name is "y". With the cut, end is the index of '?' and the last '/' before it is the one ahead of "game.apk", so the name is "game.apk". For "http://h/dl/game.apk" the result stays "game.apk".

@@ -99,6 +99,24 @@
 	}
 
 	/**
+	 * Last path segment of url, ignoring any query or fragment: "a/b/game.apk?sign=x/y" gives
+	 * "game.apk". A URL without "/" is used whole up to any query; an empty URL or one ending in
+	 * "/" gives "".
+	 */
+	private static String fileNameFromUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
 	 * needInstall is handed to UpdateSuccessListener, which receives the download result.
 	 */
 	final void download(UpdateApp updateApp, boolean isSilent, boolean needInstall) {
@@ -247,10 +265,10 @@
 		Logger.d("decideUpdate updateApp is" + updateApp.toString());
 		try {
 			checkInstall();
-			// The name is the last path segment of the URL: "a/b/game.apk" gives "game.apk". A URL
-			// without "/" gives lastIndexOf -1, so the whole URL is used.
+			// The name is the last path segment of the URL, ignoring any query or fragment:
+			// "a/b/game.apk?v=3" gives "game.apk". A URL without "/" is used whole.
 			if (TextUtils.isEmpty(updateApp.fileName)) {
-				updateApp.fileName = updateApp.downloadUrl.substring(updateApp.downloadUrl.lastIndexOf("/") + 1);
+				updateApp.fileName = fileNameFromUrl(updateApp.downloadUrl);
 			}
 			if (updateApp.getUpdateType().equals(UNINSTALLAPP)) {
 				return;
